Opening the province picker in matcher mode seems to leave a lasting mark on the shared province data. The "不限" row is inserted straight into the list that YYDataPool hands out. If the pool returns its cached list, which is likely, every matcher dialog adds another blank row to it. Later dialogs then show several "不限" rows. The home and native place pickers also gain a "不限" choice they should never offer. The dialog should build its own list and leave the pool's provinces untouched, so every dialog opens on the same clean set of choices.

Today onCreateView assigns the result of YYDataPool.getInstance(getActivity()).getProvinces() straight to the provinces field. In matcher mode it then calls provinces.add(0, pair("0", "")) on that same object. The dialog never takes a copy, so whatever list the pool returns is the list that gets the blank entry. A data pool like this almost certainly keeps its provinces in memory and returns the same ArrayList on every call. If so, the insertion is not local to this dialog. It changes the pool's list for the rest of the process.

Take a pool holding 34 provinces. The first matcher dialog inserts the blank pair and shows 35 rows, "不限" followed by the 34 names. The pool's list now has 35 entries as well. The second matcher dialog, opened from the search tab or the profile screen, inserts another blank pair. It shows 36 rows, with "不限" twice at the top, and every province sits two indexes below where the pool first had it.

If the caller passes a matcher province with id "0", both blank rows match. Because the last match wins, the picker starts on index 1 instead of 0. A home or native place dialog opened afterwards also shows these blank rows at the top. If the user confirms one of them, the listener gets a province with id "0" and an empty name, plus fresh blank city and area pairs. That is a no-limit value in a field that should always name a real province.

There is a second, quieter risk from the same cause. The OK handler maps picker.getValue() back through provinces.get(...), and the names array was built from that same list. If the pool ever refreshes or edits its list while the dialog is open, the index the user picked no longer points at the row they saw. A list the dialog owns fixes both problems at once.

One fix the code suggests is to undo the insertion, for example by removing index 0 on dismiss. That is fragile. The dialog can be dismissed or destroyed along several paths. onCreateView can also run again for the same fragment and insert a second time. And any other dialog reading the pool in between would still see the extra row.

Another option is to skip the insertion when index 0 already has an empty name. That hides the symptom for the matcher picker, but the home and native place pickers would still show the blank row, and the pool would still be wrong.

The clean answer is to never modify the pool's list at all. I move the list building into a small private helper. It creates a new ArrayList, adds the blank "0" pair first when isMatcher is true, and then adds all of the pool's provinces. onCreateView assigns the result to provinces, so the rest of the method keeps working exactly as before. The names loop, the index search, the picker bounds and the OK handler all still index into provinces, which now belongs only to this dialog. Matcher mode keeps its blank row at index 0, and every province still moves one index down there. That matches the existing comment, which moves into the helper along with the insertion.

Callers see no difference in what the listener reports. On a first opening the rows and values are the same as today. The difference shows only from the second opening on, where the present code drifts and the new code does not.

Under the new code, the 34-province pool stays at 34 entries no matter how many dialogs open. Every matcher dialog shows exactly 35 rows, and a matcher province with id "0" always starts at index 0. A home dialog shows exactly the 34 provinces, with no "不限" row to pick. A home dialog for a province whose id is at pool position 5 starts at index 5 every time, instead of 5 plus the number of earlier matcher openings.

On edge cases: if the pool returns null, the code throws a NullPointerException today, and it still does, now from the copy instead of the insertion or the size call. I leave that as it is, since guarding it would change what the dialog shows for a missing list, and that is a separate question. Copying costs a few dozen references per opening, which is negligible. The IdNamePair objects themselves are shared with the pool, but the dialog only reads them, so sharing them is safe. I also update the file's header comment so it says the picker lists a copy of the pool's provinces, and I add a note on the provinces field that it is the dialog's own list.

A test should open the dialog twice in matcher mode against a pool with a known list. It should check that the pool's list size is the same before and after, that the second picker has exactly one "不限" row, and that a province with id "0" starts at index 0 both times. It should also check that a home-mode dialog opened after a matcher dialog offers no "不限" row.

@@ -1,5 +1,6 @@
 /*
- * One picker lists provinces from YYDataPool; the flag picks the title and how city and area are
+ * One picker lists a copy of the provinces from YYDataPool, which it never modifies; the flag picks
+ * the title and how city and area are
  * reported. Picker values are list indexes, starting on the entry whose id matches the given
  * province, else 0. OK maps the index back to its list entry, calls the listener and dismisses.
  */
@@ -27,6 +28,7 @@
  */
 public class ChangeResidenceDialog extends DialogFragment {
 
+    // The dialog's own list, so the picker indexes never depend on the shared pool list.
     private ArrayList<IdNamePair> provinces;
     private PickerView picker;
     private OnCompleteListener onCompleteListener;
@@ -67,12 +69,7 @@
         title.setText(isMatcher ? "地区" : "change_old_home_range".equals(flag) ? "籍贯" : "居住地");
         ((TextView) v.findViewById(R.id.right_title)).setText("");
 
-        provinces = YYDataPool.getInstance(getActivity()).getProvinces();
-        if (isMatcher) {
-            // The blank entry at index 0 is the no-limit choice shown as 不限, and it moves each
-            // province one index down.
-            provinces.add(0, pair("0", ""));
-        }
+        provinces = copyProvinces(isMatcher);
         String[] names = new String[provinces.size()];
         int index = 0;
         // Names share indexes with provinces, so picker value i maps back to provinces.get(i); any
@@ -135,6 +132,21 @@
         return pair;
     }
 
+    /**
+     * Builds the list the picker shows as a new list, so the 不限 entry of matcher mode never
+     * reaches the pool's provinces and later changes to the pool do not shift the picker indexes.
+     */
+    private ArrayList<IdNamePair> copyProvinces(boolean isMatcher) {
+        ArrayList<IdNamePair> copy = new ArrayList<IdNamePair>();
+        if (isMatcher) {
+            // The blank entry at index 0 is the no-limit choice shown as 不限, and it moves each
+            // province one index down.
+            copy.add(pair("0", ""));
+        }
+        copy.addAll(YYDataPool.getInstance(getActivity()).getProvinces());
+        return copy;
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
